When something goes wrong around a job, the service fails quietly and often leaves the job hanging. A job with no action, or an action it does not recognise, is reported as still running although nothing was started, so it stays held until the system stops it. A message code with no task does the same. A task that throws while starting kills the worker thread without ending its job. When the scheduler rejects a request, or refuses to schedule it, nothing is logged. Each of these cases should end the job promptly and leave a clear log entry.

The service has two halves: static helpers that put jobs into the JobScheduler, and the running side that turns a started job into a message and then into a task. Both halves have paths where a failure is either not reported or not acted on. On the running side the cost is a job that stays open for no reason. On the scheduling side the cost is a request that disappears without a trace.

Start with onStartJob. When the extras carry no action type, the method returns true right away. Returning true tells the platform that work continues in the background and that jobFinished will follow, but nothing has been posted, so nothing will ever call it. The same happens at the end of the method. The background, at-once and download branches fall through to the final return true, and so does any action string that matches no branch. For an unknown action that return means no message, no task, and a job kept open until the platform gives up and calls onStopJob. For example, an empty ACTION_TYPE_KEY today gives true and a held job. After the change it gives a log line with the job id and a return of false, so the job is over at once and a periodic job simply fires again in its next period.

To tell "something was posted" apart from "nothing matched", I make every known branch return true right after it posts, as the stay-alarm and upload branches already do. The action strings are different constants, so at most one branch can match, and adding the returns changes nothing for a known action. Anything that still reaches the end of the method is unknown by construction. There it logs the action it did not understand and returns false. I preferred this to a boolean flag set in every branch, because the method already uses early returns for two of its five actions and the existing comment describes exactly that pattern.

The handler has the same gap one level down. Code 3000 only logs "LifeLog  Update" and returns. The default case passes the message to the base Handler, which ignores it. Neither ends the job carried in msg.obj. onStartJob never posts 3000 today, but if it ever did the job would hang just like the unknown-action case. Both paths now call finishJob on the params after their logging, and the default case also logs the unexpected code. finishJob already ignores a null param and catches whatever jobFinished throws, so calling it here is safe even if obj is not set.

The bigger handler problem is exceptions. If a task constructor, prepare or start throws, the exception leaves handleMessage, ends the HandlerThread, and probably lands in whatever uncaught-exception handler the thread was given. The job is never finished. Every later message for this service instance then goes to a looper whose thread is gone. I wrap the dispatch. handleMessage becomes a thin try around a private runTask that holds the existing body. A RuntimeException is logged through DebugLog.logError with the message code and the job is ended. I catch RuntimeException and not Throwable, so an Error still takes the old route. I kept the body in its own method rather than re-indenting the whole switch inside a try block, which keeps the cases readable and leaves the network check and every case that starts a task exactly as they are.

One consequence of the wrapper is that a task which has already called finishJob and then throws will have jobFinished called twice. That is harmless because finishJob swallows the failure and logs it. The opposite choice, not finishing the job, is what causes the hang today.

On the scheduling side, both schedule methods call jobScheduler.schedule and discard the result. The platform returns RESULT_FAILURE when it refuses a job, and it throws for an invalid JobInfo. The periodic path even carries a comment saying that a persisted job without RECEIVE_BOOT_COMPLETED makes schedule throw. Newer platforms also throw when an app has too many distinct jobs. Today such a throw goes straight to the caller, which is a broadcast receiver scheduling ids 1 to 4. A refusal is not reported at all. In the one-time path the "JobSchedule OneTime Setting:" line is logged even when nothing was scheduled, which makes the log misleading.

I add one private static helper that both methods use. It calls schedule inside a try, logs the job id with the exception if schedule throws, and logs the id and the numeric result if the result is not RESULT_SUCCESS. It returns whether the job was accepted. The periodic method ignores the return value, because it has nothing more to do either way. The one-time method logs its "Setting" line only when the job was accepted. A single helper keeps the two paths from drifting apart, which is what already happened with their logging. Both methods keep returning void, so the receiver's calls compile and behave the same apart from the new handling. A one-time request for id 2 that the scheduler refuses now logs "schedule failed:id=2 result=0" in place of the success line. An invalid periodic request for id 1 now logs "schedule rejected:id=1" with the exception and does not propagate it.

Catching the exception in the helper is a change callers could notice, but it is the one the task asks for. A scheduling failure inside an alarm receiver should not bring the receiver down. The receiver cannot do anything useful with the exception, and the next alarm will try again anyway. I update the persisted-job comment so it no longer says plainly that schedule throws; it now says the failure is logged and the job is not scheduled.

Some things stay as they are. cancelJobs and cancelAllJobs are outside this concern. onStopJob keeps its odd jobFinished call. The message codes, extras keys and job ids are unchanged, because persisted jobs already carry those extras.

A test should pin down four things. onStartJob returns false and posts nothing for an empty or unknown action. onStartJob still returns true and posts the right code for each known action and type. The handler ends the job when given code 3000, an unknown code, or a task that throws in start. The one-time scheduler skips its success log when schedule returns RESULT_FAILURE, and neither scheduler lets an IllegalArgumentException escape.

@@ -64,6 +64,17 @@
 
         @Override
         public final void handleMessage(Message msg) {
+            try {
+                runTask(msg);
+            } catch (RuntimeException e) {
+                // A task that throws while starting would otherwise end this handler thread and
+                // leave the job held until the system stops it, so log it and end the job here.
+                DebugLog.logError(NetworkTestingJobScheduleService.this.getApplicationContext(), "NetworkTestingJobService", "ServiceHandler:failed code=" + msg.what, e);
+                NetworkTestingJobScheduleService.this.finishJob(msg.obj);
+            }
+        }
+
+        private void runTask(Message msg) {
             DebugLog.log(NetworkTestingJobScheduleService.this.getApplicationContext(), "NetworkTestingJobService", "ServiceHandler:Start");
             // Without a network the job is ended at once with no retry and no task run; a periodic
             // job still fires in its next period.
@@ -85,8 +96,10 @@
                     btask.start("ACTION_NOTIFICATION_ALARM_BACKGROUND", 12, 20);
                     return;
                 case 3000:
-                    // No task is started for this code, and onStartJob never posts it.
+                    // No task is started for this code, and onStartJob never posts it. The job is
+                    // ended here so that it is not held with nothing running.
                     DebugLog.log(NetworkTestingJobScheduleService.this.getApplicationContext(), "NetworkTestingJobService", "LifeLog  Update");
+                    NetworkTestingJobScheduleService.this.callback.finishJob(msg.obj);
                     return;
                 case 4000:
                     LifelogStayTask ltask = new LifelogStayTask(NetworkTestingJobScheduleService.this.getApplicationContext(), (byte) 0);
@@ -138,8 +151,11 @@
                     uploadSpeedTaskNew.start("ACTION_NOTIFICATION_ALARM_UPLOAD", 36, 0);
                     return;
                 default:
-                    // Codes not listed here reach the base Handler, which does nothing with them.
+                    // Codes not listed here reach the base Handler, which does nothing with them,
+                    // so the job is ended here instead of being held with no task running.
+                    DebugLog.log(NetworkTestingJobScheduleService.this.getApplicationContext(), "NetworkTestingJobService", "ServiceHandler:unknown code=" + msg.what);
                     super.handleMessage(msg);
+                    NetworkTestingJobScheduleService.this.callback.finishJob(msg.obj);
                     return;
             }
         }
@@ -184,13 +200,34 @@
         builder.setPeriodic(jobinterval);
         DebugLog.log(context, "NetworkTestingJobService", "JobSchedule Setting:" + String.valueOf(jobinterval));
         // A persisted job survives reboot; this requires the RECEIVE_BOOT_COMPLETED permission, or
-        // schedule throws.
+        // schedule throws. submitJob logs that failure and the job is not scheduled.
         builder.setPersisted(true);
         // With NETWORK_TYPE_NONE the job runs without connectivity; ServiceHandler checks the
         // network itself.
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);
         builder.setRequiresCharging(false);
-        jobScheduler.schedule(builder.build());
+        submitJob(context, jobScheduler, builder.build());
+    }
+
+    /**
+     * Schedules the job and logs why it was rejected, so that a failed request is not silently
+     * lost. Returns true only when the scheduler accepted the job.
+     */
+    private static boolean submitJob(Context context, JobScheduler jobScheduler, JobInfo jobInfo) {
+        int result;
+        try {
+            result = jobScheduler.schedule(jobInfo);
+        } catch (RuntimeException e) {
+            // Thrown for an invalid job, e.g. a persisted job without RECEIVE_BOOT_COMPLETED, or
+            // when the app already has too many jobs.
+            DebugLog.logError(context, "NetworkTestingJobService", "schedule rejected:id=" + jobInfo.getId(), e);
+            return false;
+        }
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            DebugLog.log(context, "NetworkTestingJobService", "schedule failed:id=" + jobInfo.getId() + " result=" + result);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -231,8 +268,9 @@
         builder.setExtras(extras);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);
         builder.setRequiresCharging(false);
-        jobScheduler.schedule(builder.build());
-        DebugLog.log(context, "NetworkTestingJobService", "JobSchedule OneTime Setting:");
+        if (submitJob(context, jobScheduler, builder.build())) {
+            DebugLog.log(context, "NetworkTestingJobService", "JobSchedule OneTime Setting:");
+        }
     }
 
     /**
@@ -307,7 +345,10 @@
         this.callback = this;
         String actionType = params.getExtras().getString("ACTION_TYPE_KEY");
         if (TextUtils.isEmpty(actionType)) {
-            return true;
+            // Nothing is posted for this job, so report it finished instead of holding it until
+            // the system stops it.
+            DebugLog.log(getApplicationContext(), "NetworkTestingJobService", "onStartJob:no action, jobId=" + params.getJobId());
+            return false;
         }
         DebugLog.log(getApplicationContext(), "NetworkTestingJobService", "onStartJob:" + actionType);
         // The message codes below select the task run in ServiceHandler.handleMessage
@@ -318,9 +359,11 @@
         }
         if ("ACTION_NOTIFICATION_ALARM_BACKGROUND".equals(actionType)) {
             sendMessage(2000, params);
+            return true;
         }
         if ("ACTION_NOTIFICATION_ALARM_AT_ONCE".equals(actionType)) {
             sendMessage(1000, params);
+            return true;
         }
         if ("ACTION_NOTIFICATION_ALARM_DOWNLOAD".equals(actionType)) {
             // For example, type 31 and the default 0 both fall to 6000.
@@ -334,6 +377,7 @@
             } else {
                 sendMessage(6000, params);
             }
+            return true;
         }
         // Each branch returns, the same way as the stay-alarm check.
         if ("ACTION_NOTIFICATION_ALARM_UPLOAD".equals(actionType)) {
@@ -352,7 +396,10 @@
                 return true;
             }
         }
-        return true;
+        // Every known action has returned above, so nothing was posted for this one. Reporting
+        // the job finished keeps it from being held until the system stops it.
+        DebugLog.log(getApplicationContext(), "NetworkTestingJobService", "onStartJob:unknown action " + actionType);
+        return false;
     }
 
     @Override
